When an interstitial fails to load, the manager gives up until something else asks for an ad. The failure counter it keeps is never read. So after a network hiccup the next showInterstitial call usually finds nothing to show. Loads can also overlap: every showInterstitial with no ad, every paid event and every dismissal starts a fresh request, even while one is still running.

Failed loads should retry automatically on the main thread, with a growing delay and a bounded number of attempts. A direct load request should replace a pending retry, and only one load should run at a time.

Today loadInterstitial always builds a request from the application's shared AdRequest and calls InterstitialAd.load. It does this whatever state the manager is in. The failure callback clears mInterstitialAd, bumps failedCounter and logs, and its own comment says no retry happens there. The success callback stores the ad and attaches the default full-screen callback and the paid listener. Nothing ever reads failedCounter, and nothing ever resets it.

This leaves two gaps. The first is recovery after a failure. If the first load at startup fails, for example because the device is briefly offline, no other load starts until showInterstitial is called. That call finds mInterstitialAd null, shows nothing and only then starts a load. The first chance to show an ad is lost, and if that load also fails the next chance is lost too.

The second gap is overlap. showInterstitial with no ad, OnPaidListener.onPaidEvent and both methods of FullScreenCallbackListener all call loadInterstitial unconditionally. A shown ad that reports revenue and is then dismissed starts two loads back to back. A caller that calls showInterstitial twice while the first load is still in flight starts a second one. Each completed load overwrites mInterstitialAd, so the extra request is wasted at best.

I want a single rule inside loadInterstitial rather than checks at every call site. A boolean loading field is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. While it is true, loadInterstitial logs and returns. The SDK always answers a load with exactly one of the two callbacks, so the flag cannot stay stuck in normal operation. All of these callbacks and MainActivity's call arrive on the main thread, so a plain field is enough and I need no synchronisation.

For retries I use failedCounter, which already exists for exactly this and is incremented at the right spot. After each failure, a new scheduleRetry method computes a delay of RETRY_BASE_DELAY_MS shifted left by failedCounter minus one, capped at RETRY_MAX_DELAY_MS. It posts a runnable to a Handler on the main looper. With a base of 5000 ms and a cap of 120000 ms, the first failure waits 5000 ms, the second 10000, then 20000, 40000 and 80000. The sixth waits 120000, because 160000 is over the cap. Once failedCounter exceeds MAX_AUTO_RETRIES, which is 6, scheduleRetry logs and returns without posting. Because the shift is only computed while the counter is at most 6, the shift never grows large enough to overflow.

A successful load sets failedCounter back to 0. The next run of failures then starts again at 5000 ms. After the automatic retries are exhausted, loads still happen when showInterstitial finds no ad, on a paid event and after a dismissal, as they do today. If one of those loads succeeds, the counter resets and retries are armed again. I prefer this to retrying forever. A device that stays offline should not keep waking every two minutes for ads that cannot arrive.

A pending retry must not run alongside a direct request. So loadInterstitial calls cancelRetry once it has passed the loading check. cancelRetry removes the posted runnable and clears retryScheduled. The runnable itself clears retryScheduled before it calls loadInterstitial, so that path cancels nothing. This makes showInterstitial bring a pending retry forward instead of doubling it. Take a case where the first load failed and a retry is due in 5000 ms, and the user hits showInterstitial after 2000 ms. Today that starts a load, and nothing else was pending. With the change it also starts a load immediately, and the posted retry is removed, so exactly one request runs.

I considered moving the guard into showInterstitial and the two callback classes instead. That would spread the same condition over four places, and the retry runnable would need it too. Keeping it in loadInterstitial covers every trigger, including ones added later. I also considered skipping loads whenever mInterstitialAd is non-null. That would break the deliberate preload on a paid event, which runs while the shown ad is still stored, so I leave that out.

Take a dismissal after a paid event. onPaidEvent starts a load and sets loading. If the dismissal arrives before that load answers, onAdDismissedFullScreenContent still clears mInterstitialAd, but its loadInterstitial call is dropped, and the load already running fills the slot when it completes. If the load has already completed, loading is false and the dismissal behaves exactly as today. It clears the reference and starts a new load. I leave that sequence as it is because it is not about overlapping or retrying, and I add a short comment at the dismissal so the dropped request is not mistaken for a bug.

A failure while an ad is showing still clears mInterstitialAd, as it does now. The only difference is that a retry is now scheduled as well. The dismissal that follows may then find no load running and start one itself, which cancels the pending retry. That is the intended interplay.

Several pieces follow from this. I need imports for android.os.Handler and android.os.Looper. The three constants sit next to LOG. The new fields sit next to failedCounter, whose Russian comment stays. The runnable is a field initialiser, which runs before the constructor calls createInterstitial, so it exists before the first load can fail. Some comments are now false and need mending. The header says only that a failure clears the ad. The failure callback says no retry happens there. showInterstitial describes only the load started there. OnPaidListener says a load starts as soon as revenue is reported, which now holds only when none is running.

Nothing public changes. getInstance, showInterstitial, getInterstitial, setListeners and FullScreenUserCallback keep their signatures and results, and MainActivity's single call behaves as before. There is one difference a caller could observe. Calling showInterstitial again before the first load answers no longer issues a second request.

Tests should pin down several things. The first is that a failed load posts a retry after 5000 ms and a second failure after 10000 ms, which under Robolectric means advancing the main looper. Another is that no retry is posted once failedCounter passes 6, and that a success resets the sequence. A test should also show that two showInterstitial calls with no ad and no callback yet issue one load. Finally, showInterstitial during a pending retry should load at once, and the retry should no longer fire afterwards. The existing checks still hold: getInterstitial is non-null after a load, null after a dismissal, and a different ad after the next load.

@@ -1,15 +1,20 @@
 /*
  * Keeps one interstitial ad loaded for the whole process through a single shared instance. The
- * first getInstance stores the context, reads the ad unit id from resources and starts a load. A
- * successful load stores the ad and attaches listeners, and a failure clears it. After the ad is
- * dismissed or fails to show, the reference is cleared and another load starts; a paid event also
- * triggers a load. showInterstitial shows the stored ad or, with none, only starts a load, and
- * setListeners adds caller callbacks to the ad loaded at that moment.
+ * first getInstance stores the context, reads the ad unit id from resources and starts a load. Only
+ * one load runs at a time; a request made while one is in flight is dropped. A successful load
+ * stores the ad, attaches listeners and resets the failure count. A failure clears the ad and
+ * schedules a retry on the main thread with a doubling delay, up to a fixed number of attempts;
+ * any other load request cancels a pending retry and loads at once. After the ad is dismissed or
+ * fails to show, the reference is cleared and another load starts; a paid event also triggers a
+ * load. showInterstitial shows the stored ad or, with none, only starts a load, and setListeners
+ * adds caller callbacks to the ad loaded at that moment.
  */
 package com.dalrelio.photounicorn.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,21 @@
     private static final String LOG = "[Ads]";
 
     /**
+     * Delay before the first automatic retry after a failed load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 120_000L;
+
+    /**
+     * Failed loads in a row after which automatic retries stop until a load succeeds.
+     */
+    private static final int MAX_AUTO_RETRIES = 6;
+
+    /**
      * Context from the first getInstance call, used for every later load.
      */
     private Context context;
@@ -38,6 +58,25 @@
     private static InterstitialManager singleton;
     private int failedCounter; // счетчик для не грузящихся интерсов
 
+    /**
+     * True from the start of a load until its callback arrives; blocks overlapping loads.
+     */
+    private boolean loading;
+
+    /**
+     * True while a retry is posted to retryHandler and has not run yet.
+     */
+    private boolean retryScheduled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            Log.i(LOG, "Retry Interstitial ad load, attempt " + failedCounter);
+            loadInterstitial();
+        }
+    };
+
     // singleton
     private InterstitialManager(Context context) {
         createInterstitial(context);
@@ -62,6 +101,13 @@
 
     // Грузим Интерстишл Едс
     private void loadInterstitial() {
+        if (loading) {
+            Log.i(LOG, "Interstitial ad is already loading, skip new request.");
+            return;
+        }
+        // A direct request replaces a pending retry instead of running next to it.
+        cancelRetry();
+        loading = true;
         Log.i(LOG, "Try load new Interstitial ad.");
         // The request object comes from the application class, so every load shares its settings.
         AdRequest adRequest = MyApplication.getInstance().getAdRequest();
@@ -69,16 +115,21 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError e) {
                 super.onAdFailedToLoad(e);
-                // Failure triggers no retry here; the next showInterstitial starts a new load.
+                // The ad is cleared and a retry is scheduled with a growing delay; showInterstitial
+                // may still start a load sooner.
+                loading = false;
                 mInterstitialAd = null;
                 failedCounter++;
                 Log.i(LOG, "Interstitial ad onAdFailedToLoad");
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 Log.i(LOG, "Interstitial ad onAdLoaded");
+                loading = false;
+                failedCounter = 0;
                 mInterstitialAd = interstitialAd;
                 // Each new ad gets the default callback so that dismissing or failing reloads;
                 // setListeners may later replace it.
@@ -88,20 +139,40 @@
         });
     }
 
+    // Планируем повторную загрузку после неудачи
+    private void scheduleRetry() {
+        if (failedCounter > MAX_AUTO_RETRIES) {
+            Log.i(LOG, "Interstitial ad failed " + failedCounter + " times, stop automatic retries.");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedCounter - 1), RETRY_MAX_DELAY_MS);
+        Log.i(LOG, "Schedule Interstitial ad retry in " + delay + " ms.");
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    // Отменяем запланированную повторную загрузку
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
     // слушатель дохода от интерстишл рекламы
     protected class OnPaidListener implements OnPaidEventListener {
         @Override
         public void onPaidEvent(@NonNull AdValue adValue) {
             Log.i(LOG, "Interstitial ad onPaidEvent");
-            // A new load starts as soon as the shown ad reports revenue.
+            // A new load starts as soon as the shown ad reports revenue, unless one is already running.
             loadInterstitial();
         }
     }
 
     // Показываем мобовскую интерстишал рекламу
     public void showInterstitial(Activity activity) {
-        // With no ad nothing is shown and the caller is not told; the load started here may serve
-        // a later call.
+        // With no ad nothing is shown and the caller is not told; the load started here, or the one
+        // already running, may serve a later call. A pending retry is brought forward.
         if (mInterstitialAd != null) {
             Log.i(LOG, "AdMob show Interstitial");
             mInterstitialAd.show(activity);
@@ -165,6 +236,8 @@
         public void onAdDismissedFullScreenContent() {
             Log.i(LOG, "Interstitial ad onAdDismissedFullScreenContent");
             mInterstitialAd = null;
+            // If the load started by the paid event is still running, this request is dropped and
+            // that load fills the slot.
             loadInterstitial();
         }
 
